The full write path of writeToStream spells out the short-length-then-bytes layout separately for the override key, the stored key, the placeholder key and both digest sources. A change to one copy could leave the key and digest sections framed differently. We want that framing stated once, with the serialized bytes, method signatures and override precedence all exactly as they are today.

The full path of writeToStream emits two framed fields, a message key and a digest, and each is a short length followed by that many bytes. The code states this rule five times: for encryptedMessageKey, for m_messageKey, for the dummyMKey placeholder, for the digest argument and for m_digest. A sixth variant writes a bare short of 0 when there is no digest. Nothing ties these together, so the length in one branch and the bytes in another can drift apart. The placeholder branch shows how: it asks m_mp.getSecretKeyLength() once for the prefix and again for the array size, when the array already knows its own length.

I want one private static helper that takes the field and the stream, writes the length and then the bytes, and writes only a zero length for null. The null case belongs there because it is part of the framing, and it lets the digest section shrink to a single call on whichever of digest and m_digest applies. I considered picking the key the same way, with one conditional expression, but the key has a third source that may first have to create m_mp. Folding that in would hide a side effect inside an argument, so the key branches keep their shape and only their write statements change. The argument order follows StreamUtil.writeShort, value first and stream second.

Take a call with no digest argument while m_digest holds 20 bytes. Today the inner branch writes a short of 20 and then the 20 bytes; afterwards the conditional picks m_digest and the helper writes the same short and the same bytes. With both null, today's innermost else writes a short of 0 and nothing more, and the helper's null branch does likewise. If a 32-byte digest is passed alongside the stored 20-byte one, the argument wins in both versions and the prefix is 32.

A few edges need to hold. An empty but non-null array still gives a zero length followed by an empty write, so it matches today's output. The cast to short stays as it is, so very long arrays behave no differently. A null key never reaches the helper, because the key branches check for null first and otherwise build the placeholder, so the new null handling cannot turn a missing key into a zero length. The placeholder's prefix now comes from dummyMKey.length, which equals the value asked for when the array is allocated, and getSecretKeyLength() is called once instead of twice.

The Mgram and DefaultDynamicHeader classes construct this header with a message protection, and no constructor or visible signature moves, so they need no change. A test should compare the exact output bytes for an override key, a stored key and no key, and for an override digest, a stored digest and no digest. It should also check that passing overrides leaves m_messageKey and m_digest untouched.

@@ -355,14 +355,11 @@
              
         // An override key changes only what is written; m_messageKey is left as it is.
         if (encryptedMessageKey != null) {
-            StreamUtil.writeShort((short) encryptedMessageKey.length, os);
-            os.write(encryptedMessageKey);
+            writeShortPrefixed(encryptedMessageKey, os);
         }
         else {
             if (m_messageKey != null) {
-            	StreamUtil.writeShort((short) m_messageKey.length, os);
-                
-                os.write(m_messageKey);
+                writeShortPrefixed(m_messageKey, os);
             }
             else {
                 // No key yet: write a zero-filled placeholder of the secret key length
@@ -382,29 +379,29 @@
                     }
                 }
                
-                StreamUtil.writeShort((short) m_mp.getSecretKeyLength(), os);
                 // A 16-byte secret key length, for example, writes a short of 16 followed by 16
                 // zero bytes.
                 byte dummyMKey[] = new byte[m_mp.getSecretKeyLength()];
-                os.write(dummyMKey);
-            }
-        }
-
-        if (digest != null) {
-            StreamUtil.writeShort((short) digest.length, os);
-            os.write(digest);
-        } else {
-            if (m_digest != null) {
-                StreamUtil.writeShort((short) m_digest.length, os);
-                os.write(m_digest);
-            } else {
-                // A zero length stands for no digest; the reader maps any non-positive length to
-                // null.
-                StreamUtil.writeShort((short) 0, os);
-            }
-        }
+                writeShortPrefixed(dummyMKey, os);
+            }
+        }
+
+        writeShortPrefixed(digest != null ? digest : m_digest, os);
 
         m_dynamicHeader.writeToStream(os);
+    }
+
+    /**
+     * Writes a field as a short length followed by its bytes. A null field is written as a zero
+     * length alone; the reader maps any non-positive length to null.
+     */
+    private static void writeShortPrefixed(byte[] field, OutputStream os) throws IOException {
+        if (field == null) {
+            StreamUtil.writeShort((short) 0, os);
+            return;
+        }
+        StreamUtil.writeShort((short) field.length, os);
+        os.write(field);
     }
 
     /**
